The icon-request adapter keeps track of the highest row it has bounced in, but nothing ever lowers that mark. When the installed-apps list is cleared and loaded again, the fresh cards appear without their entrance animation, because their positions count as already animated. After a row is swiped away, the row that moves up into the highest animated slot also never bounces in, even though it was never on screen. The adapter should offer a way to replace its whole contents and a way to remove a single row, and both should keep the animation rule correct.

Today the adapter exposes its backing list as the public `items` field and leaves all mutation to callers. The loader clears the list and adds all loaded apps, and the swipe callback removes an entry and calls `notifyItemRangeChanged` itself. The adapter reads `items` on every bind and decides whether to animate a card in `setAnimation`. That method compares the bound position against `lastAnimatedPosition`, which starts at -1, only ever grows, and is never reset.

That single counter is why the behaviour goes wrong once the list changes shape. The counter describes positions, but the adapter has no idea when the rows behind those positions change. A full reload leaves it at the old maximum. Take a first load where the user scrolled down to row 14. The counter sits at 14. A reload then brings in a new set of apps, and rows 0 through 14 of the new set bind with positions that are not greater than 14, so none of them bounce in. Only rows from 15 onward animate. The screen ends up with a mix of still and animated cards that has nothing to do with what the user has actually seen.

Removal has a subtler version of the same problem. Suppose rows 0 to 9 have been shown, so the counter is 9, and row 3 is swiped away. Everything below shifts up by one, and the item that used to be at 10, which was never displayed, now sits at position 9. When it binds, 9 > 9 is false, so it appears without the entrance the rule promises to every card not yet seen.

I want the adapter to own these two mutations, because only the adapter knows the counter. I'll add a method that replaces the contents wholesale: it empties `items`, fills it with the new entries, sets `lastAnimatedPosition` back to -1 and calls `notifyDataSetChanged`. It copies the incoming collection into a fresh `ArrayList` first. That way a caller that passes `items` itself, or a view of it, does not clear its own source before the add. I'll also add a removal method. It removes the entry, lowers the counter by one when the removed position is at or below it, and then sends `notifyItemRemoved` followed by `notifyItemRangeChanged` for the rows from that position to the end. The range update matters because each bind captures its position in a fresh `IconRequestClickListener`. Rows below the removed one have to be rebound, or their clicks would report stale positions. The method returns the removed item, so a caller can offer an undo.

I considered other fixes. One is to reset the counter inside `getItemCount` or on some size check. That would guess at changes instead of knowing about them, and it would misfire when a reload happens to produce the same count. Another is to track a set of animated items instead of a position. That would need identity or equality on `IconRequestItem`, which I don't want to depend on, and it would still replay for rows the user scrolled past. Keeping the position counter and adjusting it exactly where the list changes is the smallest change that fixes both cases.

The public `items` field and its direct use stay as they are. The loader's clear-and-add and the swipe callback's remove-and-notify keep compiling and behaving exactly as today. Those callers can switch to the new methods later to get the corrected animation. The class header comment says callers fill the list directly, and the field comment says the counter only grows. Both become false, so I'll rewrite them to describe the new methods and the reset and decrement rules. The only new import is `java.util.Collection`, for the parameter type.

Edge cases. Removing the last row makes the range count `items.size() - position` equal to zero, which RecyclerView accepts as a no-op. Removing a row above the counter, for example position 12 when the counter is 9, leaves the counter alone, which is right because nothing below it moved. Removing position 0 when the counter is 0 takes it back to -1, so the next row to reach position 0 animates. Replacing with an empty collection leaves an empty list and a counter of -1, so the next load animates from the top. An out-of-range position still throws from `ArrayList.remove`, as a direct removal would today.

Under the new lines, the earlier examples go like this. A reload after scrolling to 14 resets the counter to -1, so rows 0, 1, 2 and onward bounce in again as they bind. Removing row 3 with the counter at 9 drops it to 8. The rebinds of positions 3 to 8 do not replay, since none exceeds 8, and the newly visible card at position 9 animates and moves the counter back to 9.

A test should check three things. After a replacement, `getItemCount` matches the new collection and the first bind animates. Removal returns the removed item and shifts the following items up by one. A position that is newly occupied at the top of the animated range is treated as unseen, while positions above the removal point are not replayed.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the icon-request list: each IconRequestItem becomes a card showing
- * title, icon and checked state. Callers fill the public items list directly, and the adapter
- * reads it on each bind. Row clicks go through IconRequestClickListener to the public listener. A
- * card bounces in only when its position is higher than any animated before.
+ * title, icon and checked state. The public items list is read on each bind; callers may fill it
+ * directly, but replaceItems and removeItem also keep the entrance animation state in step with
+ * the list. Row clicks go through IconRequestClickListener to the public listener. A card bounces
+ * in only when its position is higher than any animated before.
  */
 package com.lornetro.circlons.fragment.wallpaper;
 
@@ -18,12 +19,15 @@
 import com.lornetro.circlons.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class IconRequestAdapter extends RecyclerView.Adapter<IconRequestViewHolder> {
     public final ArrayList<IconRequestItem> items;
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate, and because the
-     * value only grows, scrolling back to earlier rows does not replay the animation.
+     * value only grows while scrolling, going back to earlier rows does not replay the animation.
+     * replaceItems resets it to -1, and removeItem lowers it when a row at or below it goes away,
+     * so that rows which were never displayed still animate.
      */
     private int lastAnimatedPosition = -1;
     public OnIconClickListener listener;
@@ -32,6 +36,18 @@
     public IconRequestAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the whole contents of the list and lets every card animate again as it is bound.
+     * The given collection is copied first, so passing items itself is safe.
+     */
+    public void replaceItems(Collection<? extends IconRequestItem> newItems) {
+        final ArrayList<IconRequestItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +80,21 @@
         return items.size();
     }
 
+    /**
+     * Removes the row at the given position and returns its item. Rows below it move up by one,
+     * so the animated mark moves with them, and they are rebound so that their click listeners
+     * capture their new positions.
+     */
+    public IconRequestItem removeItem(int position) {
+        final IconRequestItem removed = items.remove(position);
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastAnimatedPosition) {
